When one of the date mask tests fails, the report shows the two texts or dates that differ, or says that an expected exception never came, but not which mask was in use. The short year checks, where a result is a single digit, are the hardest to read. Failures should name the mask, and the text being read where there is one. A good mask that is wrongly refused should be reported as that, with the refusal kept as the cause. A bad mask that gets through should not hide the others. Every present check must stay.

The checks in this class are nearly all of one shape: build an OracleDateFormat from a mask, format a fixed date, compare the text. They use assertEquals with two arguments, so the only material JUnit has for a failure message is the expected value and the actual one. The mask, which is the real input of the test, appears in the source line and nowhere in the message. That is the gap I want to close, because the mask is the first thing anyone needs when a check goes wrong.

The year checks show it best. With the date 5 March 2001, the mask Y is expected to give 1. Suppose the formatter gave 01 instead. The present line yields a message in JUnit's usual form, expected 1 but was 01, and nothing more. Whoever reads that has to follow the stack trace back to the line to learn that Y was the mask. If the message starts with "shown with mask Y", the same failure explains itself.

A second weakness is what happens when a mask that ought to be good is refused. In the formatting tests the constructor call sits inside the argument of assertEquals, so a BadOracleDateFormatException simply escapes from the test method, which declares throws Exception. The test then ends as an error with whatever message that exception carries. I should not assume that this message quotes the whole mask; that still has to be checked in the exception's own code. The tests can state the mask themselves and not depend on it.

So I want one small helper that builds a format for a mask expected to be good. It catches only BadOracleDateFormatException and turns it into a test failure saying that the mask was refused, passing the exception along as the cause so its message and stack trace survive. Catching something broader would be wrong here: a NullPointerException from the constructor is not a refusal, and labelling it as one would mislead. Anything else therefore still comes out as it is.

On top of that sits a helper that takes the expected text, the mask and the date, and does the comparison with the mask in the message. I could pass a message string at each of the seven formatting checks in the two mask tests, but each mask would then be written twice on its line, once for the constructor and once for the message, and the two could drift apart. A message that names the wrong mask is worse than none. Passing the mask once removes that risk and also makes the lines shorter.

I also consider taking the mask for the message from getOracleFormat on the built object. That would avoid handing the mask around, but it makes the report rely on the class being tested, and the round-trip test checks that very method. If it broke, the messages would be wrong at the moment they matter. The mask string the test itself holds is the safer source.

The round-trip test deserves different treatment. It uses one OracleDateFormat to format, then to parse, and then to hand back its mask, and that sequence on a single object is worth keeping. If it went through the comparison helper, each step would get a fresh object and the test would become slightly weaker. I keep the one object, build it through the opening helper, and give the two comparisons their messages directly. For the parse, the message holds the input text too: if 05-jan-2001 13:04:05 came back as another moment, the present message gives two dates only, while the new one says that this text was read with mask DD-MON-YYYY HH24:MI:SS. An exception thrown by parse still surfaces on its own.

The refusal test has the opposite problem. It holds three assertThrows calls in a row, for an unknown element, an open quote and a null mask. If DD-QQ-YYYY were accepted, JUnit would say that BadOracleDateFormatException was expected and nothing was thrown, and the test would stop there, so the other two would never be tried. These are three separate kinds of defect, and knowing whether one or all of them get through is most of the diagnosis. Grouping them with assertAll runs every one and reports the failures together.

Each of those checks carries a message of the form "refusal of mask" followed by the mask. I choose that wording over "was not refused" because assertThrows also fails when an exception of the wrong type arrives, and in that case the mask was rejected after all, only in the wrong way. The neutral phrase reads correctly before either of JUnit's explanations. For the null case, string concatenation gives "refusal of mask null", which is clear enough and needs no special handling.

I leave the formatting tests as plain sequences and do not group them as well. Their comments explain individual masks, such as the FM toggle and the quoted literal, and they read well directly above the checks they describe. With the mask in the message, the first failure there already says what went wrong.

No expectation moves: the same masks, dates, texts and exception type are checked, and the comments about padding, quoting and years stay true. The only other need is the static imports for assertAll and fail, both from the same JUnit Assertions class already in use. I add no check on the wording of the exception, since nothing in these tests settles what it says. To confirm the messages, it is enough to alter one expected text and one bad mask for a moment and read what comes out.

@@ -7,8 +7,10 @@
  */
 package oracle.sysman.dateFormat;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,40 @@
   }
 
   /**
+   * Builds the format for a mask that ought to be good. A refusal fails the test with the mask in
+   * the message and the refusal itself as the cause.
+   */
+  private static OracleDateFormat open(String mask) throws Exception
+  {
+    try
+    {
+      return new OracleDateFormat(mask);
+    }
+    catch (BadOracleDateFormatException e)
+    {
+      return fail("mask " + mask + " was refused", e);
+    }
+  }
+
+  /**
+   * Checks the text that a mask gives for a date. A mismatch names the mask beside both texts.
+   */
+  private static void assertShows(String expected, String mask, Date d) throws Exception
+  {
+    assertEquals(expected, open(mask).format(d), "shown with mask " + mask);
+  }
+
+  /**
+   * Checks that a mask is rejected when the format is built. The message names the mask, whether
+   * nothing was thrown or an exception of another type.
+   */
+  private static void assertRefused(String mask)
+  {
+    assertThrows(BadOracleDateFormatException.class, () -> new OracleDateFormat(mask),
+        "refusal of mask " + mask);
+  }
+
+  /**
    * clear() zeroes every field, milliseconds included, so two dates built from the same arguments
    * are equal and a parsed date can be compared with equals. The month is zero-based, as in the
    * Calendar constants, and the default time zone is used.
@@ -60,11 +96,13 @@
   @Test
   void formatsAndReadsBackTheSessionMask() throws Exception
   {
-    OracleDateFormat f = new OracleDateFormat("DD-MON-YYYY HH24:MI:SS");
+    String mask = "DD-MON-YYYY HH24:MI:SS";
+    OracleDateFormat f = open(mask);
     Date d = date(2001, Calendar.JANUARY, 5, 13, 4, 5);
-    assertEquals("05-JAN-2001 13:04:05", f.format(d));
+    assertEquals("05-JAN-2001 13:04:05", f.format(d), "shown with mask " + mask);
     // the database answers in any case
-    assertEquals(d, f.parse("05-jan-2001 13:04:05"));
+    String typed = "05-jan-2001 13:04:05";
+    assertEquals(d, f.parse(typed), typed + " read with mask " + mask);
     // getOracleFormat gives back the mask exactly as it was passed to the constructor.
     assertEquals("DD-MON-YYYY HH24:MI:SS", f.getOracleFormat());
   }
@@ -73,14 +111,14 @@
   void namesTakeTheCaseOfTheirElementAndFmDropsZeros() throws Exception
   {
     Date d = date(2001, Calendar.MARCH, 5, 9, 7, 0);
-    assertEquals("Mar 05", new OracleDateFormat("Mon DD").format(d));
-    assertEquals("march", new OracleDateFormat("month").format(d));
+    assertShows("Mar 05", "Mon DD", d);
+    assertShows("march", "month", d);
     // FM toggles zero padding. The first FM turns padding off, so 05 becomes 5, 03 becomes 3 and
     // 09 becomes 9. The second FM, before MI, turns it back on, so the minute stays 07.
-    assertEquals("5/3/2001 9:07", new OracleDateFormat("FMDD/MM/YYYY HH24:FMMI").format(d));
+    assertShows("5/3/2001 9:07", "FMDD/MM/YYYY HH24:FMMI", d);
     // Text in double quotes is copied as it stands, so "at" appears literally between the year and
     // the hour.
-    assertEquals("2001 at 09", new OracleDateFormat("YYYY \"at\" HH24").format(d));
+    assertShows("2001 at 09", "YYYY \"at\" HH24", d);
   }
 
   @Test
@@ -89,9 +127,9 @@
     Date d = date(2001, Calendar.MARCH, 5, 9, 7, 0);
     // For 2001, Y,YYY gives 2,001, YYY gives the last three digits 001, and Y gives the last digit
     // 1.
-    assertEquals("2,001", new OracleDateFormat("Y,YYY").format(d));
-    assertEquals("001-03", new OracleDateFormat("YYY-MM").format(d));
-    assertEquals("1", new OracleDateFormat("Y").format(d));
+    assertShows("2,001", "Y,YYY", d);
+    assertShows("001-03", "YYY-MM", d);
+    assertShows("1", "Y", d);
   }
 
   @Test
@@ -99,8 +137,10 @@
   {
     // An unknown element (QQ), an unclosed quote and a null mask are all rejected when the format
     // is built, not when it is used.
-    assertThrows(BadOracleDateFormatException.class, () -> new OracleDateFormat("DD-QQ-YYYY"));
-    assertThrows(BadOracleDateFormatException.class, () -> new OracleDateFormat("YYYY \"at"));
-    assertThrows(BadOracleDateFormatException.class, () -> new OracleDateFormat(null));
+    // assertAll tries every mask, so one that gets through does not hide the others.
+    assertAll("bad masks",
+        () -> assertRefused("DD-QQ-YYYY"),
+        () -> assertRefused("YYYY \"at"),
+        () -> assertRefused(null));
   }
 }
